Every builder here that takes margins takes them as left and right. A view built in code with a wide leading margin therefore keeps that margin on the physical left even when the layout runs right to left, and callers must work out the direction and swap the values themselves. It should be possible to give margins by start and end, in dp as now, for frame, relative and linear params, in each combination of rule, anchor, weight and gravity that already accepts margins. The existing left and right builders must keep giving exactly the same results.

The builders here fix margins to physical sides. In the linear case `linearParamsMargins` hands `leftMargin` and `rightMargin` through `ScreenUtils.dpToPx` to `setMargins`, and in the relative case `relativeParams` writes the converted values straight into `params.leftMargin` and `params.rightMargin`. The frame builder `frameParamsWithMargins` has the same left, top, right, bottom signature. Nothing in those calls depends on the layout direction, so a row that mirrors for a right-to-left language keeps its margins where they were.

A concrete case shows it. Take `linearParamsMargins(0, 48, 1f, 16, 0, 8, 0)` at density 2. The left margin becomes 32 px and the right one 16 px, whichever way the parent runs. In a left-to-right row that is a wide gap at the leading edge. In a right-to-left row the leading edge is on the right, so the wide gap ends up trailing and the leading edge gets the narrow one.

A caller can work around this by checking the direction and swapping two arguments, but that has to be repeated at every call site, and it freezes the answer at the moment the params are built. The platform already has margins that follow direction: `setMarginStart` and `setMarginEnd` on `ViewGroup.MarginLayoutParams`, which all three params classes extend. What is missing is a way to reach them in dp from this class.

I considered changing the meaning of the existing left and right parameters so that they mirror. That would be less code, but it would silently move margins in every screen that runs right to left, including ones where a physical side is intended, and the parameter names would then be wrong. I also considered an extra boolean on the existing methods, but those lists are already long runs of ints and one more flag makes them harder to read. Separate builders with a common `StartEnd` suffix leave today's calls alone and say at the call site which kind of margin is meant.

The setting of margins goes into one private helper, `setStartEndMargins`, typed on `ViewGroup.MarginLayoutParams` so that frame, relative and linear params can all use it. It converts all four values with `ScreenUtils.dpToPx`, sets start and end through the framework setters, and assigns top and bottom as fields. It takes floats, which covers the builders with fractional margins, and ints widen to float without any cast at the call.

The helper deliberately does not call `setMargins`, even with zeros. As I understand the framework, that call marks left and right as explicitly chosen, and on an app that does not declare right-to-left support an explicit left margin takes precedence over start. Leaving left and right unset lets start and end fill them in there as well, as left and right respectively. This is easy to undo by accident in a later tidy-up, so the comment on the helper records the reason.

For `RelativeLayout` I want to keep the rule and anchor handling in one place. `relativeParamsStartEnd` therefore calls `relativeParams` with zero margins and the caller's rule, anchor verb and anchor id, then applies the start and end margins on top. `relativeParams` does assign `leftMargin` and `rightMargin`, but as plain fields with a value of zero, not through `setMargins`, so that should not count as choosing a side. The header's statement that all relative variants go through `relativeParams` also stays true.

With the same numbers, `linearParamsMarginsStartEnd(0, 48, 1f, 16, 0, 8, 0)` at density 2 stores a start margin of 32 px and an end margin of 16 px. Once resolved left to right that gives left 32 and right 16, the same as the existing builder. Resolved right to left, in an app that supports it, it gives left 16 and right 32, which puts the wide gap back at the leading edge.

Negative margins deserve a moment, since overlapping views are a common reason to use them. The present frame comment says margins are always scaled, with -4 at density 2 becoming -8 px. The helper follows the same rule by passing each margin directly to `dpToPx` without the negative check that sizes get through `toPx`. A start margin of -4 is therefore -8 px and pulls the view towards the leading edge in either direction. The framework's marker for an unset relative margin is, as far as I know, the minimum int, so ordinary negative values are not mistaken for it.

Mirroring the margins alone does not mirror everything. Gravity and relative verbs are passed on as the caller gives them, so a view placed with `RIGHT_OF` or `Gravity.LEFT` stays on that physical side while its margins swap. Translating those silently would be surprising, because a caller may mean the physical side. The direction-aware constants, such as `START_OF` and `Gravity.START`, already work as plain ints, and the comments on the new builders point to them.

The set of builders matches the margin-taking ones that exist: one for frames, the full relative form with its margins-only, rule and aligned shorthands, and four linear forms covering weight with gravity, weight alone, gravity alone, and float margins. Leaving any of them out would push callers back to left and right for that combination. Each keeps the parameter order and types of its counterpart, so moving a call over means changing the name and reading left as start and right as end.

One behaviour differs from the old builders, and I accept it. `leftMargin` and `rightMargin` on the returned object read as zero until the direction is resolved, which normally happens when the params are set on a view. Code that reads those fields straight after building would be misled, while `getMarginStart` and `getMarginEnd` are right immediately. The setters also need API level 17, so the module's minimum SDK still has to be checked; I expect a current project to be above that.

Existing callers see no difference. `ContentSwitcher` takes its params from `fillParams`, which uses only the framework's match-parent constant and has no margins at all. The bodies of the left and right builders stay as they are, so their pixel values and the order in which rules are applied do not move.

Tests should build one set of params per container with unequal start and end values, check `getMarginStart` and `getMarginEnd`, then call `resolveLayoutDirection` for each direction and check that left and right swap while top and bottom hold still. A relative case should also confirm that the rule and anchor survive alongside the margins, and a negative start margin is worth one assertion. The left and right builders should be pinned too, showing that resolving them right to left leaves their sides alone.

@@ -3,7 +3,8 @@
  * in dp and converting them with ScreenUtils.dpToPx. Sizes below zero pass through unchanged, so
  * the negative MATCH_PARENT and WRAP_CONTENT constants still work. All the RelativeLayout variants
  * go through relativeParams, with -1 meaning no rule or no anchor. Gravity and weight are used as
- * given.
+ * given. The StartEnd variants take start and end margins instead of left and right, so the margins
+ * follow the layout direction.
  */
 package com.mivinor.starter.ui;
 
@@ -32,6 +33,19 @@
     }
 
     /**
+     * Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+     * setMargins is avoided on purpose: it marks left and right as chosen, and they would then win
+     * over start and end in an app that does not declare RTL support. Like the other margins, these
+     * are always scaled, negative ones included.
+     */
+    private static void setStartEndMargins(ViewGroup.MarginLayoutParams params, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        params.setMarginStart(ScreenUtils.dpToPx(startMargin));
+        params.topMargin = ScreenUtils.dpToPx(topMargin);
+        params.setMarginEnd(ScreenUtils.dpToPx(endMargin));
+        params.bottomMargin = ScreenUtils.dpToPx(bottomMargin);
+    }
+
+    /**
      * Only framework constants are used here, so nothing is converted.
      */
     public static ViewGroup.LayoutParams fillParams() {
@@ -40,6 +54,17 @@
 
     public static FrameLayout.LayoutParams frameParams(int width, int height, int gravity) {
         return new FrameLayout.LayoutParams(toPx(width), toPx(height), gravity);
+    }
+
+    /**
+     * Matches frameParamsWithMargins, with start and end margins in place of left and right.
+     * Gravity is not translated, so use Gravity.START or Gravity.END for a view that should change
+     * sides together with its margins.
+     */
+    public static FrameLayout.LayoutParams frameParamsStartEnd(int width, float height, int gravity, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(toPx(width), toPx(height), gravity);
+        setStartEndMargins(params, startMargin, topMargin, endMargin, bottomMargin);
+        return params;
     }
 
     /**
@@ -90,6 +115,19 @@
     }
 
     /**
+     * Matches relativeParams, with start and end margins in place of left and right. The verbs are
+     * not translated: RIGHT_OF stays on the right, while START_OF, END_OF and the other start and
+     * end verbs follow the layout direction.
+     */
+    public static RelativeLayout.LayoutParams relativeParamsStartEnd(float width, float height, int startMargin, int topMargin, int endMargin, int bottomMargin, int rule,
+            int relAnchor, int anchorId) {
+        // The rules are handled by relativeParams; its zero margins are replaced right after.
+        RelativeLayout.LayoutParams params = relativeParams(width, height, 0, 0, 0, 0, rule, relAnchor, anchorId);
+        setStartEndMargins(params, startMargin, topMargin, endMargin, bottomMargin);
+        return params;
+    }
+
+    /**
      * Both shorthands keep the given margins and pass -1 for the parts they leave out: this one
      * omits the rule and the anchor, relativeParamsRule omits only the anchor.
      */
@@ -106,6 +144,22 @@
      */
     public static RelativeLayout.LayoutParams relativeParamsAligned(float width, float height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int relAnchor, int anchorId) {
         return relativeParams(width, height, leftMargin, topMargin, rightMargin, bottomMargin, -1, relAnchor, anchorId);
+    }
+
+    /**
+     * This shorthand and the two after it go through relativeParamsStartEnd and pass -1 for the
+     * rule or anchor they leave out.
+     */
+    public static RelativeLayout.LayoutParams relativeParamsMarginsStartEnd(int width, int height, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        return relativeParamsStartEnd(width, height, startMargin, topMargin, endMargin, bottomMargin, -1, -1, -1);
+    }
+
+    public static RelativeLayout.LayoutParams relativeParamsRuleStartEnd(int width, int height, int startMargin, int topMargin, int endMargin, int bottomMargin, int rule) {
+        return relativeParamsStartEnd(width, height, startMargin, topMargin, endMargin, bottomMargin, rule, -1, -1);
+    }
+
+    public static RelativeLayout.LayoutParams relativeParamsAlignedStartEnd(float width, float height, int startMargin, int topMargin, int endMargin, int bottomMargin, int relAnchor, int anchorId) {
+        return relativeParamsStartEnd(width, height, startMargin, topMargin, endMargin, bottomMargin, -1, relAnchor, anchorId);
     }
 
     /**
@@ -138,6 +192,37 @@
         return params;
     }
 
+    /**
+     * This builder and the three after it match the ones named without StartEnd, with start and end
+     * margins in place of left and right. Gravity is used as given, so Gravity.START and
+     * Gravity.END are the values that follow the layout direction.
+     */
+    public static LinearLayout.LayoutParams linearParamsGravityMarginsStartEnd(int width, int height, float weight, int gravity, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPx(width), toPx(height), weight);
+        setStartEndMargins(params, startMargin, topMargin, endMargin, bottomMargin);
+        params.gravity = gravity;
+        return params;
+    }
+
+    public static LinearLayout.LayoutParams linearParamsMarginsStartEnd(int width, int height, float weight, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPx(width), toPx(height), weight);
+        setStartEndMargins(params, startMargin, topMargin, endMargin, bottomMargin);
+        return params;
+    }
+
+    public static LinearLayout.LayoutParams linearParamsGravityMarginsNoWeightStartEnd(int width, int height, int gravity, int startMargin, int topMargin, int endMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPx(width), toPx(height));
+        setStartEndMargins(params, startMargin, topMargin, endMargin, bottomMargin);
+        params.gravity = gravity;
+        return params;
+    }
+
+    public static LinearLayout.LayoutParams linearParamsFloatMarginsStartEnd(int width, int height, float startMargin, float topMargin, float endMargin, float bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPx(width), toPx(height));
+        setStartEndMargins(params, startMargin, topMargin, endMargin, bottomMargin);
+        return params;
+    }
+
     public static LinearLayout.LayoutParams linearParamsMargins(int width, int height, float weight, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(toPx(width), toPx(height), weight);
         params.setMargins(ScreenUtils.dpToPx(leftMargin), ScreenUtils.dpToPx(topMargin), ScreenUtils.dpToPx(rightMargin), ScreenUtils.dpToPx(bottomMargin));
